The category grid adapter works out "position on this page plus curIndex times pageSize" separately in getItem, getItemId and getView. getView then looks up the same entry in mDatas three times. The page-size calculation in getCount uses a different form of the same arithmetic, and the text colour is set in two nearly identical branches.

The page-to-list mapping should be defined in exactly one place, and each cell should look up its data once. Nothing visible to callers or subclasses may change: counts, items, ids, logging and highlighting must all behave exactly as they do now.

The adapter shows one page of a shared list. Every method that takes a position has to turn a page-local position into an index in mDatas. getItem and getItemId each write `position + curIndex * pageSize` inline. getView computes the same thing into a local `index` and then calls `mDatas.get(index)` three times: once for the text, once for the log line and once for the image. getCount uses the same page-start product inside a ternary: `(curIndex + 1) * pageSize` on one side and `curIndex * pageSize` on the other. The offset rule is therefore spelled out four times. If one copy were ever adjusted and another missed, ids, items and rendered cells would silently disagree.

I want one private method for the start of the page, one for turning a position into a data index, and one that returns the bean for a position. The three accessors then become one-liners over those methods. getView fetches the bean once into a local and reads the class name and picture from it. The explanatory Chinese comment about position versus the real index belongs on the mapping method, so I move it there instead of leaving it above a local that no longer exists.

getCount is the place where I have to be careful that the simpler form really is equivalent. Today it returns pageSize when `mDatas.size() > (curIndex + 1) * pageSize`, and otherwise returns `mDatas.size() - curIndex * pageSize`. Let S be the remainder after the page start. The condition reads S > pageSize. When it holds, the result is pageSize. When it fails, S ≤ pageSize, and the result is S. In the boundary case S == pageSize, the else branch yields S, which equals pageSize. So the whole expression is exactly `Math.min(pageSize, mDatas.size() - getPageStart())`. Math is in java.lang, so no import is needed.

Some concrete values with pageSize 8 and curIndex 1. If the list holds 13 items, the old code tests 13 > 16, which is false, and returns 13 - 8 = 5. The new code returns min(8, 5) = 5. With 20 items, the old code takes the true branch and returns 8, and the new code returns min(8, 12) = 8. With exactly 16 items, the old code tests 16 > 16, which is false, and returns 16 - 8 = 8. The new code returns min(8, 8) = 8. If a page index points past the end of the list, for example 5 items with curIndex 1, both forms give -3. I leave that as it is, because guarding it would change behaviour and is not what this cleanup is for.

The colour choice has the same shape twice: `textView.setTextColor(context.getResources().getColor(...))` with only the resource id differing. I pick the resource id with one conditional, `choicePosition == position`, and make a single setTextColor call. The comparison is the same one the current `if (choicePosition != position)` makes, only inverted with the branches swapped. The choice still compares against the page-local position and not the global index, so the comment explaining that stays true and stays where it is. A recycled convertView still gets its colour set on every call, since the single call is unconditional, so the comment about resets remains accurate.

I considered keeping the local `index` in getView and only replacing its right-hand side with the helper. That still leaves three `mDatas.get` calls, and the point is that the cell cares about the bean, not the number. Fetching the bean once reads better. I also considered caching the page start in a field computed in the constructor. curIndex and pageSize are set only there, so that would be safe today, but it adds state that could drift if someone later adds a setter. The product is trivial to compute, so a method is the simpler choice.

getItem keeps its declared return type Object and now returns the typed bean, which is the same object as before. getItemId returns a long, and the int from the mapping widens exactly as the inline expression did. I keep the example comment about page 1 starting at item 8 next to getItem, trimmed so it no longer restates the formula that now lives in the helper. The comment that the id is the same global index stays, and it is now literally true by construction.

The helpers stay private. GridViewAdapter extends this class, and private methods neither clash with nor change anything it may override or call. Every public signature (getCount, getItem, getItemId, getView, setChoicePosition) and the constructor are untouched. ClassifyActivity's calls, constructing per page and calling setChoicePosition with 0 or -1, therefore keep compiling and behave identically. The choicePosition default of -1 and its doc comment are unaffected.

The log line keeps its tag and message text, "getView: " followed by the class name. Only the source of the name changes, from a fresh list lookup to the bean local, and those are the same object for the same index. The image load receives the same picture string. Nothing about ordering changes either: text, log, image and then colour, in that sequence.

A test should pin the count for a list that ends mid-page, ends exactly on a page boundary, and extends past the page, using the 13, 16 and 20 item cases above with pageSize 8 and curIndex 1. It should check that getItem(0) on page 1 returns the ninth element and that getItemId(0) returns 8. It should also check that after setChoicePosition(2), only the cell at position 2 is rendered in color_red, while the others get colorCommonText, including when a convertView is passed back in.

@@ -46,21 +46,20 @@
 
     @Override
     public int getCount() {
-        //如果集合在本页之后还有数据，取每页个数，否则取剩余的元素个数
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : mDatas.size() - curIndex * pageSize;
+        //本页最多显示pageSize个，剩余元素不足一页时取剩余的元素个数
+        return Math.min(pageSize, mDatas.size() - getPageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        // Global index = position + curIndex * pageSize. With pageSize 8, position 0 on page 1 is
-        // item 8.
-        return mDatas.get(position + curIndex * pageSize);
+        // With pageSize 8, position 0 on page 1 is item 8.
+        return getData(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the same global index.
-        return position + curIndex * pageSize;
+        return toDataIndex(position);
     }
 
     @Override
@@ -71,22 +70,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shop_grid, parent, false);
         }
-        //position是当前页面可以显示的data的下标，index是真正data的下标
-        int index = position + curIndex * pageSize;
+        MallClassEntity.MallsClassListBean bean = getData(position);
 
         final TextView textView = XBaseViewHolder.get(convertView, R.id.textView);
         ImageView imageView = XBaseViewHolder.get(convertView, R.id.imageView);
-        textView.setText(mDatas.get(index).getClassName());
-        Log.d("oooo", "getView: " + mDatas.get(index).getClassName());
-        XImageUtils.loadCircle(context, mDatas.get(index).getClassPic(), imageView);
+        textView.setText(bean.getClassName());
+        Log.d("oooo", "getView: " + bean.getClassName());
+        XImageUtils.loadCircle(context, bean.getClassPic(), imageView);
 
         // The choice is compared with the page-local position, not the global index. A choice
         // therefore belongs only to the grid of this adapter's page.
-        if (choicePosition != position) {
-            textView.setTextColor(context.getResources().getColor(R.color.colorCommonText));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.color_red));
-        }
+        int colorRes = choicePosition == position ? R.color.color_red : R.color.colorCommonText;
+        textView.setTextColor(context.getResources().getColor(colorRes));
         return convertView;
     }
 
@@ -97,4 +92,22 @@
         this.choicePosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index in mDatas of the first item on this page.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * position是当前页面可以显示的data的下标，返回真正data的下标
+     */
+    private int toDataIndex(int position) {
+        return position + getPageStart();
+    }
+
+    private MallClassEntity.MallsClassListBean getData(int position) {
+        return mDatas.get(toDataIndex(position));
+    }
 }
